The network check started for a game can silently skip its ping even though the game's config_data.json is on the device. It looks only in whichever subdirectory is listed first, so a stray folder ahead of the real one hides the config. It also trusts a single read to deliver the whole file, and it throws if the game directory exists but cannot be listed. The ping should run whenever some subdirectory holds the config, with the file read completely. When no config can be found, the work should end quietly, without logging a path that does not exist.

The value of this class is the connection report it sends for a game, and everything before the ping exists to get hold of one file. That is the part I distrust. When the lookup or the read goes wrong, the outcome is usually not a visible failure but a missing report, and a missing report looks just like a game with no config. So I treat finding the config and reading it as one problem: the file is on the device, and the task must not miss it.

The main cause is in findConfigPath. It loops over the children of the game directory and returns from inside the loop at the first child that is a directory, appending the relative path to config_data.json without checking that anything is there. The only existence check happens later in run(), and by then the remaining subdirectories have been forgotten. If the first one is wrong, nothing goes back for the second.

Take a game directory whose listing gives cache and then v12, with the config only under v12. Today the method returns the path ending in cache/resource/assets/data/config_data.json, run() logs it, exists() is false, and the work ends with no ping. With the check moved into the loop, cache is passed over because it has no such file, v12 matches, and run() goes on to read it. The order in which listFiles() returns entries is not specified, so the same set of folders could work on one device and fail on another.

I considered sorting the children, or preferring the most recently modified one. Either would make the choice steadier when several subdirectories hold a config, but it would also change which file is picked in setups that work today, and nothing here says which of two configs is the right one. Keeping listing order and adding only the requirement that the file be present is the narrower fix: whenever the first subdirectory already has the config, the answer is the same as now.

The read is the second weak point. The buffer is sized by available(), filled by one read() call, and the return value is ignored. Neither call promises the whole file: available() is an estimate, and read() may deliver fewer bytes than the buffer holds. For a plain local file this usually works, so I do not claim it fails often, but the code depends on something the API does not guarantee.

As an illustration, suppose the file is 4096 bytes and the read delivers 1024. The buffer keeps 3072 zero bytes at its end, the string becomes the start of the JSON followed by NUL characters, and parsing most likely throws into the catch, which prints the error and moves on. With readText the content is read until the end of the file, so the parser gets all 4096 bytes decoded as UTF-8. I could loop over read() by hand and keep the stream variable, but the standard library already does that and closes the stream itself. That leaves the finally block and the three stream-related imports with no purpose, so they go too. Read errors still land in the same catch and are printed as before.

The third gap is the !! on listFiles(). That call returns null when the path is not a directory or cannot be read, even if exists() is true. Since the lookup is called before the try in run(), the resulting exception escapes run() altogether. Returning null from the lookup in that case makes it behave like a missing game directory. It also covers the missing directory itself, because listFiles() gives null there too, so the separate exists() test on the directory is no longer needed.

Since the lookup now builds a File to test it, I let it return that File instead of a string that run() wraps again, and I rename it to match. It is private, so nothing outside is affected. I use isFile() rather than exists() in the loop, so that a directory that happens to carry the config's name is not chosen. The exists() check in run() can stay; it is cheap and covers a file that disappears between the lookup and the read.

Callers construct PingTask with a game id and a group id, and both constructor parameters stay as they are. What they can notice is that reports arrive for games that were skipped before. The logged path also changes meaning slightly: it is written only for a config that was found, so a game without one no longer leaves a misleading path in the log.

A test should pin down the lookup with real temporary directories: a config only in a later subdirectory, a config in the first one, plain files mixed in among the folders, no config at all, and a game path that is itself a regular file. The last two should end quietly with no report. For the read, a config of many kilobytes with multi-byte characters should reach the parser intact. Constructing the object starts the work, so such a test probably needs control over ThreadUtil.

@@ -1,7 +1,8 @@
 /*
  * Measures network reach to a game's WebSocket host and reports the statistics. Constructing a
  * PingTask submits it to ThreadUtil at once, so creating the object is enough to start the work.
- * run() finds the game's config_data.json and takes ws_url from the first array element. It then
+ * run() looks through the game's subdirectories for the first one that holds config_data.json and
+ * takes ws_url from the first element of the array in that file. It then
  * TCP-pings that host ten times and, in the asynchronous completion callback, reports min, max and
  * average time, count and loss against taskId and label. A null taskId, a missing config or an
  * empty URL ends the work silently, and parse errors are printed and swallowed.
@@ -12,15 +13,12 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.base.libhttp.utils.IOUtils
 import com.evmevex.ready.base.analyze.DataPointNew
 import com.evmevex.ready.base.utils.Logger
 import com.evmevex.ready.base.utils.SdcardUtil
 import com.evmevex.ready.base.utils.ThreadUtil
 import com.qiniu.android.netdiag.TcpPing
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import kotlin.text.Charsets
 
 /**
@@ -36,21 +34,16 @@
     override fun run() {
         if (taskId == null) return
 
-        // Returns quietly when the game directory is missing or has no subdirectory.
-        val configFile = findConfigPath() ?: return
-        Logger.logInfo(configFile)
-        val configJsonFile = File(configFile)
+        // Returns quietly when the game directory is missing or cannot be listed, or when none of
+        // its subdirectories holds the config.
+        val configJsonFile = findConfigFile() ?: return
+        Logger.logInfo(configJsonFile.path)
 
         if (configJsonFile.exists()) {
 
-            var fin: InputStream? = null
             try {
-                fin = FileInputStream(configJsonFile)
-                // The whole file is read in one read() into a buffer sized by available().
-                val length = fin.available()
-                val buffer = ByteArray(length)
-                fin.read(buffer)
-                val content = String(buffer, Charsets.UTF_8)
+                // readText() reads to the end of the file and closes it.
+                val content = configJsonFile.readText(Charsets.UTF_8)
                 val array = JSON.parseArray(content)
 
                 array?.let {
@@ -93,24 +86,26 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                IOUtils.close(fin)
             }
         }
     }
 
     /**
-     * Uses the first subdirectory in listing order and builds the config path without checking
-     * that it exists; run() checks that afterwards.
+     * Returns the config file of the first subdirectory, in listing order, that really holds one.
+     * Subdirectories without the file are passed over, so a stray folder listed ahead of the
+     * game's own does not hide the config. Returns null when there is no config to be found.
      */
-    private fun findConfigPath(): String? {
+    private fun findConfigFile(): File? {
         val gamePath = SdcardUtil.getGameDirPath(taskId!!)
-        val gameDir = File(gamePath)
-        if (gameDir.exists()) {
-            for (f in gameDir.listFiles()!!) {
-                if (f.isDirectory()) {
-                    return f.path + "/resource/assets/data/config_data.json"
-                }
+        // listFiles() gives null when the path is missing, is no directory or cannot be read.
+        val children = File(gamePath).listFiles() ?: return null
+        for (f in children) {
+            if (!f.isDirectory()) {
+                continue
+            }
+            val candidate = File(f, "resource/assets/data/config_data.json")
+            if (candidate.isFile()) {
+                return candidate
             }
         }
         return null
